The tile tests only ever place the machine with a player looking east. A block that faced WEST for every player, or whose tile facing were hard-wired, would still pass every test. The save-and-load check has the same gap, and the client check never looks at facing at all. After a drop is placed again, nothing checks that a second harvest gives back the same item data. We want coverage that pins placement facing for all four horizontal directions, carries a facing other than WEST through save and load, and follows the item data through a second harvest.

Every test goes through `start`, which turns alice to a yaw of -90, so she looks east. The first test then checks that the block state and the tile's `facing` field are both WEST. That is the only direction the suite ever sees. If the block computed its facing wrongly for three of the four directions, or if the tile's `facing` field started as WEST and placement never set it, the suite would still pass. That is a real blind spot for a horizontal-facing block, because working out the facing is most of what placement does.

The save-and-load test has the same gap. It places with the east-looking alice, saves with `m_187482_`, builds a fresh `Machine` from `POS` and the level's block state, loads the tag, and asserts WEST. Since WEST is the only value ever produced, the assertion cannot tell a facing that really went through the tag from one that matches by default. The client half of that test checks the placer and the tracker progress on the client copy, but not its facing. The header comment says the update has to carry the tile's data, so facing belongs in that check too.

The harvest test ends after bob places the dropped item. It checks the tracker progress and the new placer, but never harvests a second time. So the claim that item data carries the module and facing and never the placer is only checked on the first drop, whose tile alice placed. A tile placed from item data by a second player is exactly where a placer could leak into the drop, or where data could be lost.

I want to close these gaps with checks only. Nothing existing gets loosened. The first step is a table of yaws and expected facings: 0, 90, 180 and -90 for a player looking south, west, north and east, paired with NORTH, EAST, SOUTH and WEST. The east row agrees with the existing test, where -90 gives WEST, back toward the player. The other rows follow from the same rule. The rule is an inference, and the new test is what confirms it.

To place the block four times in one level, POS has to be cleared between placements. The existing harvest test already shows that `WorldUtils.harvestBlock(level, POS, state, alice, true)` leaves `level.m_7702_(POS)` null. I will reuse that rather than reach for the block-setting call, which the file makes only on the client level. Since harvesting now happens in two tests, I am moving the harvest call and the loop that finds the last `ItemEntity` among `level.addedEntities()` into a small helper. The helper returns that stack, or null if there is none. The existing test keeps its `assertNull` on the tile and its `assertNotNull` on the drop, now against the helper's result. The loop and its comment move unchanged into the helper.

The helper takes a `ServerPlayer`, since both alice and bob are `ServerPlayer`s and that is what the existing call passes. A wider parameter type could fail to compile if `harvestBlock` declares the narrower one.

I considered starting a new host for each direction instead of harvesting in between. I am not sure several hosts can live in one test method. I also considered placing at four different positions. That would need the ground under each of them to be solid, and only GROUND is known to be. If the clicked block were air, placement would probably replace it instead of landing on top. Harvesting POS each round avoids both risks and exercises the helper.

The new direction test sets alice's yaw from the table, places a fresh machine, and checks three things: the block state's FACING, the tile's `facing`, and the placer. The first two assertions carry a message naming the yaw, so a failure says which direction broke. Then it harvests and asserts the tile is gone, so the next round starts on empty space. For the yaw 90 round, the current code is never exercised at all. The new test expects EAST from both the state and the tile.

For save and load, a separate test has alice look north (yaw 180). It places, ticks once as the other tests do so the tracker has progress 1, saves, loads into a new `Machine`, and expects SOUTH, alice as placer, and progress 1. WEST now fails the check, so a facing that defaulted instead of being saved would be caught. I am also asserting that the saved tag contains `placedby`, both in the new test and right after `m_187482_` in the existing client test. The existing test insists that item data never has that key. That is probably because the tile stores its placer under it, so the tile save is where it should be present. Checking both sides makes the contrast real instead of checking only one half.

The client test gets one more assertion: the client copy's `facing` is WEST after `handleUpdateTag`. The client block was set with the server's state before the tag was handled, so state and tag should agree here. The point is to make sure the update path does not leave `facing` unset or wrong.

In the harvest test, bob is turned to look east before placing the drop. I do not know whether a re-placed block takes its facing from the item data or from the placing player. With bob looking the same way alice did, both answers give WEST. The item data compared afterwards then does not depend on that choice. The existing assertions after bob's placement still hold, since his yaw has nothing to do with progress or placer.

After those assertions, the block is harvested again, this time by bob, who is now its placer, so a protection check should not stop him. There is no tick between bob's placement and this harvest, so the progress should still be 1. The new drop's data must not contain `placedby`, and it must equal the first drop's data. The `data` variable still holds the first drop's tag even if placement shrank that stack, so it is a fair reference. The helper returns the last `ItemEntity` added, which should be the new one. As an example: if re-placing wrote bob into the item, the second drop would have `placedby` and both assertions would fail. If the module were not restored, progress would be 0 and the tags would differ.

The header comment describes the tests as always placing with alice looking east. I am updating it to mention the four directions, the north-facing save, and the second harvest, so it stays true. Nothing outside this test class changes. The `place` and `machine` helpers keep their signatures, and the new helper and constants are package-private, like the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a host with the test mod, joins alice looking east and places the machine by
- * using its item on the top face of GROUND, so the tile lands at POS. The tests then follow the
- * tile's data through save and load, the client update, a harvest that drops an item, pick-block,
- * and a second placement by another player. A level.tick runs between placing and saving so that
- * the tracker has a progress of 1 to carry.
+ * using its item on the top face of GROUND, so the tile lands at POS. One test turns alice to each
+ * of the four horizontal directions in turn, and another has her look north so that a facing
+ * other than WEST must survive save and load. The tests then follow the tile's data through save
+ * and load, the client update, a harvest that drops an item, pick-block, a second placement by
+ * another player and a second harvest. A level.tick runs between placing and saving so that the
+ * tracker has a progress of 1 to carry.
  */
 package com.evvevik.vlib.core.obj;
 
@@ -42,6 +44,10 @@
 	static final UUID ALICE = UUID.randomUUID();
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Yaws for a player looking south, west, north and east, with the facing a block placed by
+	// that player takes, back toward them.
+	static final float[] YAWS = { 0f, 90f, 180f, -90f };
+	static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	Host host;
 	ServerLevel level;
@@ -67,6 +73,17 @@
 		return (ObjTestMod.Machine) level.m_7702_(POS);
 	}
 
+	/** Harvests the block at POS with drops and returns the last item dropped, or null if none. */
+	ItemStack harvest(ServerPlayer player) {
+		WorldUtils.harvestBlock(level, POS, level.m_8055_(POS), player, true);
+		ItemStack drop = null;
+		// The loop keeps the last ItemEntity it finds among the level's added entities.
+		for (Entity e : level.addedEntities())
+			if (e instanceof ItemEntity item)
+				drop = item.m_32055_();
+		return drop;
+	}
+
 	@Test
 	void aPlacedBlockRecordsWhoPlacedItAndWhichWayItFaces() {
 		start(Host.dedicatedServer());
@@ -80,12 +97,31 @@
 	}
 
 	@Test
+	void aPlacedBlockFacesBackTowardThePlayerWhicheverWayTheyLook() {
+		start(Host.dedicatedServer());
+		for (int i = 0; i < YAWS.length; i++) {
+			alice.m_146922_(YAWS[i]);
+			place(alice, new ItemStack(ObjTestMod.machine));
+			// The block state and the tile's facing field agree for every direction, not only for
+			// the east-looking player of the test above.
+			assertEquals(FACINGS[i], level.m_8055_(POS).m_61143_(VLHorizontalFacingTileBlock.FACING), "yaw " + YAWS[i]);
+			assertEquals(FACINGS[i], machine().facing, "yaw " + YAWS[i]);
+			assertEquals(new PlayerID(ALICE), machine().placer());
+			// The block is harvested so that POS is free for the next direction.
+			harvest(alice);
+			assertNull(level.m_7702_(POS));
+		}
+	}
+
+	@Test
 	void itsDataSurvivesSaveAndLoadAndReachesTheClient() {
 		start(Host.client());
 		place(alice, new ItemStack(ObjTestMod.machine));
 		// One tick gives the tracker a progress of 1, a value that must survive each copy below.
 		level.tick();
 		CompoundTag saved = machine().m_187482_();
+		// Unlike item data, the tile's own save carries the placer.
+		assertTrue(saved.m_128441_("placedby"));
 
 		// A new Machine built outside the level loads the saved tag, so only the tag can carry the
 		// data.
@@ -105,6 +141,24 @@
 		copy.handleUpdateTag(machine().m_5995_());
 		assertEquals(new PlayerID(ALICE), copy.placer());
 		assertEquals(1, copy.tracker.getCurrentProgress());
+		assertEquals(Direction.WEST, copy.facing);
+	}
+
+	@Test
+	void aFacingOtherThanWestSurvivesSaveAndLoad() {
+		start(Host.dedicatedServer());
+		// Alice looks north, so the block faces SOUTH and a loaded WEST could not pass.
+		alice.m_146922_(180f);
+		place(alice, new ItemStack(ObjTestMod.machine));
+		level.tick();
+		CompoundTag saved = machine().m_187482_();
+		assertTrue(saved.m_128441_("placedby"));
+
+		ObjTestMod.Machine loaded = new ObjTestMod.Machine(POS, level.m_8055_(POS));
+		loaded.m_142466_(saved);
+		assertEquals(Direction.SOUTH, loaded.facing);
+		assertEquals(new PlayerID(ALICE), loaded.placer());
+		assertEquals(1, loaded.tracker.getCurrentProgress());
 	}
 
 	@Test
@@ -116,13 +170,8 @@
 		// can be compared with the drop's data.
 		ItemStack picked = ObjTestMod.machine.getCloneItemStack(level.m_8055_(POS), null, level, POS, alice);
 
-		WorldUtils.harvestBlock(level, POS, level.m_8055_(POS), alice, true);
+		ItemStack drop = harvest(alice);
 		assertNull(level.m_7702_(POS));
-		ItemStack drop = null;
-		// The loop keeps the last ItemEntity it finds among the level's added entities.
-		for (Entity e : level.addedEntities())
-			if (e instanceof ItemEntity item)
-				drop = item.m_32055_();
 		assertNotNull(drop);
 		assertSame(ObjTestMod.machine.m_5456_(), drop.m_41720_());
 		CompoundTag data = drop.m_41783_();
@@ -133,10 +182,22 @@
 
 		// Placed again by someone else, the tile gets its data back and a new placer.
 		ServerPlayer bob = host.joinPlayer(new GameProfile(UUID.randomUUID(), "bob"));
+		// Bob looks east as alice did, so the block faces WEST whether its facing comes from the
+		// item or from him.
+		bob.m_146922_(-90f);
 		place(bob, drop);
 		// The drop's data restores the tracker progress of 1, while the placer comes from bob,
 		// because the item carried no placer.
 		assertEquals(1, machine().tracker.getCurrentProgress());
 		assertEquals(new PlayerID(bob.m_36316_().getId()), machine().placer());
+
+		// Harvested again by bob, the new drop keeps the same data: bob is not written into it,
+		// and the module and facing come through unchanged.
+		ItemStack again = harvest(bob);
+		assertNull(level.m_7702_(POS));
+		assertNotNull(again);
+		assertSame(ObjTestMod.machine.m_5456_(), again.m_41720_());
+		assertFalse(again.m_41783_().m_128441_("placedby"));
+		assertEquals(data, again.m_41783_());
 	}
 }
